The maintenance work in MultiCallback leaves no trace. When old events are purged, dropped-event counts are cleared after a metrics upload, or uploads are scheduled, nothing tells us how much was affected. A missing row for the upload time goes unnoticed, and a failed or cancelled task is passed on silently.

Please write this to the Android log: purge totals per transport, cleared rows, the number of contexts scheduled, and unsuccessful tasks. Warn when purge counts disagree with the rows deleted, or when the upload time was not stored. Results and database contents must stay the same.

The branches of execute that matter here do their work and then hand back very little. The purge returns one number, and both the branch that clears the counts and the branch that schedules uploads return null. If somebody asks why events vanished, or why no upload started, the code offers nothing to look at. The facts are all at hand while the branch runs, so what is missing is a few log calls in the right positions.

The purge has the richest information. Its loop reads a count and a transportName for each row and passes both to recordLogEventDropped, after which the two values are lost. Suppose the cutoff is 400000 and the cursor gives 5 events for transport "a" and 2 for transport "b". Today the branch returns 7 and nothing says how that number splits up. With the new code it still returns 7, and the log also says that 7 events older than 400000 ms were purged, with one line for "a" and one for "b".

I do not want to log from inside that loop, although it would be the shortest way. The loop runs inside the transaction, and an exception thrown later would roll the transaction back while the log already claimed that drops had been recorded. So I keep the counts in countsByTransport and write them only after endTransaction has run. If anything throws before that point, the exception leaves the branch as it does now and no purge message appears. The map is keyed by transport name, which loses nothing as long as the cursor yields one row per transport, and the column order of count and name suggests a grouped query.

Having both the counts and the deleted total makes a useful check possible. The recorded drops are meant to describe exactly the rows that disappear, so the sum of the counts should equal the number of deleted rows. If the counts add up to 7 but only 6 rows go, the drop records are wrong by one, and today that passes in silence. logPurge writes a warning with both numbers in that case. It does not throw, because a diagnostic must not turn a finished purge into a failure.

A purge that finds nothing is probably the most common case, so I give it one short debug line instead of a total of zero. That line requires both that no rows were deleted and that no counts were recorded. If counts exist but the total is 0, the code goes on to the normal messages and the mismatch warning, which is the case worth seeing. I put all of this in a small private function so that the database branch gains only the map of counts and a call, and stays readable.

In the branch that clears the counts, both statements run through execute(), which returns nothing. The UPDATE of global_log_event_state has no WHERE clause, so it touches every row in the table. If the table is empty, it touches none, succeeds anyway, and last_metrics_upload_ms is not stored anywhere. The transaction still commits and the branch still returns null, so nobody can tell this from a normal run.

executeUpdateDelete() on the same compiled statement runs the same SQL and returns the number of affected rows, so I use it for both statements. The alternative would be a SELECT COUNT(*) before each statement, which adds queries only to learn what the statement can already report. The SQL text, the order of the two statements and the moment when the clock is read do not change. The two numbers leave the try block as a pair, and they are used for logging only after the transaction has ended, for the same reason as in the purge.

As an example, take 3 rows in log_event_dropped and an empty global_log_event_state. Under the present code the 3 rows go and the call returns null. Under the new code the same happens, but the log reports 3 cleared rows and then warns that the upload time was not stored. With one row in the state table, stampedRows is 1 and only the first message appears. I only warn and do not insert a missing row, because repairing the table would change stored data, and that is a separate decision.

For scheduling, I count inside the existing loop rather than calling count() on contexts first. The value is typed only as Iterable, so counting it separately could mean iterating it twice, and I would rather not depend on that being harmless. Two contexts give a message with 2, and an empty result gives a message with 0, which separates "nothing was pending" from "this branch never ran". I log only the number and not the contexts themselves, since their text form may contain more than belongs in a log.

onComplete passes the task on without looking at its outcome. A task that is not successful is either cancelled or failed, and only a failed one carries an exception, so I test isCanceled first and give the two cases different messages. For the failed case I pass task.exception to Log.w, which prints the stack trace. The call to b0_2.a still follows in every case with the same arguments, so the receiver gets what it gets now. A successful task logs nothing.

On levels, purge totals, cleared rows and scheduled uploads are informational, the per-transport lines and the empty purge are debug, and everything that points to a problem is a warning. All messages share one tag, so a single filter finds them. The only new import is android.util.Log from the platform. Unit tests that run off a device probably need a stubbed or shadowed Log, and that has to be checked in the test setup.

A test for the purge should pin the return value of 7 for the example above, the two per-transport messages, and the absence of any purge message when recordLogEventDropped throws. A test for clearing should use both an empty and a filled state table, expecting the warning only for the empty one and null in both cases. For onComplete, a failed, a cancelled and a successful task should each reach b0_2.a exactly once, with a warning for the first two only.

@@ -6,6 +6,7 @@
 // good (README).
 package app.dispatch4
 
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.util.Consumer
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
@@ -29,6 +30,25 @@
 import com.braze.managers.b0_2
 import com.google.android.gms.tasks.Task
 import com.google.common.collect.ImmutableList
+
+private const val TAG = "MultiCallback"
+
+// Logs one finished purge: the total, the count recorded for each transport, and a warning if the
+// recorded counts do not add up to the number of deleted rows.
+private fun logPurge(cutoff: Long, countsByTransport: Map<String?, Int>, removed: Int) {
+    if (removed == 0 && countsByTransport.isEmpty()) {
+        Log.d(TAG, "No events older than $cutoff ms to purge")
+        return
+    }
+    Log.i(TAG, "Purged $removed events older than $cutoff ms")
+    for ((transportName, count) in countsByTransport) {
+        Log.d(TAG, "Recorded $count events of transport $transportName as MESSAGE_TOO_OLD")
+    }
+    val counted = countsByTransport.values.sum()
+    if (counted != removed) {
+        Log.w(TAG, "Purge mismatch: recorded $counted dropped events but deleted $removed")
+    }
+}
 
 // MultiCallback's members for these kinds:
     override fun execute(): Any? {
@@ -72,6 +92,9 @@
                 val cutoff = LibraryAccess.get<Clock>(store, "wallClock").getTime() - LibraryAccess.get<EventStoreConfig>(store, "config").eventCleanUpAge
                 val database = store.db
                 database.beginTransaction()
+                // Old events per transport, kept until the transaction has ended, so that a purge
+                // that is rolled back is not logged as done.
+                val countsByTransport = linkedMapOf<String?, Int>()
                 val deleted = try {
                     val args = arrayOf(cutoff.toString())
                     val cursor = database.rawQuery(
@@ -86,6 +109,7 @@
                             val count = cursor.getInt(0)
                             val transportName = cursor.getString(1)
                             store.recordLogEventDropped(count.toLong(), DropReason.MESSAGE_TOO_OLD, transportName)
+                            countsByTransport[transportName] = count
                         }
                     } finally {
                         // The cursor is closed even if recording a drop throws, and the
@@ -100,6 +124,7 @@
                 } finally {
                     database.endTransaction()
                 }
+                logPurge(cutoff, countsByTransport, deleted)
                 deleted
             }
             2 -> {
@@ -108,15 +133,23 @@
                 val store = LibraryAccess.get<Any>(target as MetricsUploader, "clientHealthMetricsStore") as LocalEventStore
                 val database = store.db
                 database.beginTransaction()
-                try {
+                val (clearedRows, stampedRows) = try {
                     // Clearing the counts and stamping the upload time share one transaction, so
                     // either both take effect or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + LibraryAccess.get<Clock>(store, "wallClock").getTime())
-                        .execute()
+                    val cleared = database.compileStatement("DELETE FROM log_event_dropped")
+                        .executeUpdateDelete()
+                    val stamped = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + LibraryAccess.get<Clock>(store, "wallClock").getTime())
+                        .executeUpdateDelete()
                     database.setTransactionSuccessful()
+                    cleared to stamped
                 } finally {
                     database.endTransaction()
+                }
+                Log.i(TAG, "Cleared $clearedRows dropped-event rows after a metrics upload")
+                if (stampedRows == 0) {
+                    // The update has no WHERE clause, so zero rows means that the table is empty
+                    // and the upload time is not stored anywhere.
+                    Log.w(TAG, "Metrics upload time not stored: global_log_event_state has no row")
                 }
                 null
             }
@@ -126,18 +159,28 @@
                 val util = target as KeyValueStorage
                 @Suppress("UNCHECKED_CAST")
                 val contexts = (util.second as LocalEventStore).inTransaction(PersistenceFunction(23)) as Iterable<SendContext>
+                // Counted in the loop, so that the result is iterated only once.
+                var scheduled = 0
                 // Each context that the transaction returns gets one scheduleUpload call, with 1
                 // and false as the other arguments; an empty result schedules nothing.
                 for (context in contexts) {
                     (util.third as TaskDispatcher).scheduleUpload(context, 1, false)
-                }
+                    scheduled++
+                }
+                Log.i(TAG, "Scheduled uploads for $scheduled contexts")
                 null
             }
         }
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // Passes the target and the finished task through unchanged.
+        // A cancelled task carries no exception, so it gets its own message.
+        if (task.isCanceled) {
+            Log.w(TAG, "Task was cancelled")
+        } else if (!task.isSuccessful) {
+            Log.w(TAG, "Task failed", task.exception)
+        }
+        // Passes the target and the finished task through unchanged, whatever the outcome.
         b0_2.a(target as b0_2, task)
     }
 
